The SHA-256 helpers fail silently. If the digest algorithm or an encoding is unavailable, or the input is null, they return null and leave no trace. Response signature checks then just fail with no explanation. The Shift_JIS variant also quietly turns non-ASCII characters into '?', which can make a signature mismatch hard to understand. Both failures and substitutions should leave a diagnostic trail.

Both `sha256` and `sha256ShiftJis` wrap their work in a `try` with an empty `catch (Exception e)` and return `ret`, which is still null when anything throws. The response verification compares `actualSignature.equals(HashUtils.sha256(...))` and then the Shift_JIS variant. A null from either helper looks exactly like a mismatch, so a missing `SHA-256` provider, an unsupported `ISO-8859-1` or `Shift_JIS` charset, or a null argument can never be told apart from a bad signature. The other kind of surprise is inside `sha256ShiftJis`. Every byte outside 0..126 becomes '?' (63), and a double-byte lead consumes the byte after it as well. The hash is therefore taken over a reduced string, and nothing says how much was reduced.

The file only uses the Java standard library, so I use `java.util.logging.Logger` through one static `LOG` field rather than pulling in a platform logging class. Each `catch` logs at `WARNING` with the exception attached. The message carries only the input length, never the input itself, because the value being hashed is signing material. The length is written defensively as `x == null ? -1 : x.length()`, because a null `x` is exactly one of the ways these methods fail. Calling `x.length()` bare inside the handler would throw a fresh NullPointerException out of a method that promises to return null. The return value stays null on failure, so the header comment stays true. `md5` propagates its exceptions already and needs nothing. `readStream` has the same silent catch, but it is a different concern and I leave it alone here.

For the substitution I count every write of 63 in the two non-ASCII branches of the loop into a `replaced` counter. When it is positive, I log at `FINE`, guarded by `isLoggable`, with the count and `buf.length`. FINE is right because substitution is normal behaviour for this method, not an error, and it should not flood the default log. The bytes fed to `md.update` are untouched, so every hash stays identical.

Two examples. For "abc", all bytes are in 0..126, `replaced` stays 0, nothing is logged, and the result is the same hex as today. For "aあ", Shift_JIS gives 0x61, 0x82, 0xA0. The byte 0x82 is -126, which fails both halves of the middle test (it is not below -128 and not above -96), so it takes the last branch. That writes one '?' and skips two bytes. The digest is over "a?" as before, and the new line reports 1 replacement out of 3 Shift_JIS bytes. A half-width katakana byte such as 0xB1 (-79) takes the single-byte branch and is counted too.

One edge case: characters Shift_JIS cannot encode are probably already turned into a literal '?' by `getBytes`. That byte is 63, passes the ASCII test, and so is not counted. The count reflects only what this loop itself discards. A test should pin down that the hex output for ASCII and Japanese inputs is unchanged, that a null input still returns null, and that a handler attached to the logger sees one WARNING for null and one FINE record for "aあ".

@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashUtils {
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
     private static Boolean cachedFlag = null;
 
     /**
@@ -67,6 +70,8 @@
             md.update(x.getBytes("ISO-8859-1"));
             ret = toHex(md);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sha256 failed for input of length "
+                    + (x == null ? -1 : x.length()), e);
         }
         return ret;
     }
@@ -77,6 +82,7 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] buf = x.getBytes("Shift_JIS");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int replaced = 0;
             // Keeps printable ASCII; any other character becomes '?', and a
             // double-byte lead byte also consumes the byte that follows it.
             int i = 0;
@@ -86,16 +92,24 @@
                     i++;
                 } else if ((buf[i] < -128 || buf[i] > -96) && (buf[i] < -32 || buf[i] >= 0)) {
                     baos.write(63);
+                    replaced++;
                     i++;
                 } else {
                     baos.write(63);
+                    replaced++;
                     i += 2;
                 }
             }
             baos.close();
+            if (replaced > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sha256ShiftJis replaced " + replaced + " character(s) with '?' out of "
+                        + buf.length + " Shift_JIS bytes");
+            }
             md.update(baos.toByteArray());
             ret = toHex(md);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "sha256ShiftJis failed for input of length "
+                    + (x == null ? -1 : x.length()), e);
         }
         return ret;
     }
